When a shipping provider is selected on the order screen but no delivery method has been chosen for it yet, the locker picker still opens, only without a point list id. A screen that knows which of the provider's methods would be a sensible starting point has no way to say so. Let the code that sets up the locker action optionally say which delivery method to use in that case, based on the provider selected at the moment of the tap. A method the user has already chosen must always win, and existing callers must see no difference.

The action opens the locker picker for whatever provider is selected in the order state at the time of the tap. It converts the provider's id, then looks at selectedMethod on the provider, and only if that is non-null does it copy pointListId from it. The comment in the first branch spells out the consequence: a provider with no chosen method still launches, just without a point list id. So the gap is a deliberate state of the code rather than a crash, but it leaves the caller with nothing to say about it.

The cause is that the class has exactly one source for the method, provider.selectedMethod, and the constructor takes only the activity, the state and the variant number. A screen that would like the picker to start from a particular method has to change the selection in the state first, which is a much bigger statement than a starting point for a picker: it claims that the user has chosen something. I want the caller to be able to influence this one launch without touching the order.

The simplest option is an extra constructor argument holding a fixed DeliveryMethod, or just a point list id string. I reject it because of the comment on stateSource, which says the state is read at invoke time so that each launch uses the current selection. A method fixed at construction belongs to the provider that was selected back then. If the user switches provider before tapping, the picker would get the new provider's converted id with the old provider's point list, which is worse than no list at all.

So the argument is a function from ShippingProvider to DeliveryMethod, called during invoke with the provider that has just been read from the state. The class already implements Function0 from kotlin.jvm.functions, so Function1 from the same package fits in and Kotlin callers can pass an ordinary lambda. I call it methodChooser. Having it return a DeliveryMethod rather than a string means the branches keep taking pointListId from a method exactly as they do now, and the caller does not need to know which property matters.

The precedence rule goes into one private helper, methodFor. It returns the selected method if there is one; failing that it returns null when no chooser was supplied, and otherwise asks the chooser. Both branches of the switch run the same steps, and the header comment promises that they do, so both have to call the helper. Changing only variant 0 would quietly break that promise for anyone constructing the other one. I leave the two branches otherwise as they are, since folding them together is a separate matter.

Take a provider with id "p1" and a null selectedMethod. Today convert receives "p1", the inner check on method fails and pointListId stays null. With a chooser that returns a method whose pointListId is "list-7", methodFor returns that method and pointListId becomes "list-7", while convert still receives "p1". Now give the same provider a selected method with pointListId "list-3": the present code yields "list-3", and the new code also yields "list-3", because the helper returns before the chooser is consulted.

There are a few edges to settle. With no provider selected, the outer null check skips the block, so the chooser is never handed a null provider and the id stays null as it does today. A chooser may itself return null, for instance when the provider offers nothing suitable; the existing check on the method covers that and the picker opens without a list. A selected method whose own pointListId is null does not trigger the chooser either, since the user's choice counts as a choice even if it carries no list. An exception thrown by the chooser simply propagates out of invoke; I see no reason to swallow a caller's bug.

Compatibility is straightforward. OrderScreen.kt and OrderActivityTest.kt both construct the action with activity, state and 0, so the three-argument constructor has to stay. It now delegates to the new one with a null chooser, and with a null chooser methodFor returns just what selectedMethod held, so those callers get the same ids as before. The comments that state the old rule, the one in the header and the one in the first branch, need to mention the new possibility, otherwise they become false or incomplete.

One thing remains to be checked outside this class. The chooser influences only the launch; it does not write a selected method into the order state. Whatever handles the picker's result in OrderActivity probably works against the current selection, and a screen that starts supplying a chooser should confirm that handling a result is fine while no method is selected. That situation can already arise today, since the picker opens without a method, so the new option does not create it.

A test should pin the precedence for both variants: selected method present with a chooser supplied, where the chooser must not be called; no selected method with a chooser, where its point list id must reach the intent; and no selected method without a chooser, where the id stays null. A further case should replace the provider in the state after constructing the action and check that the chooser receives the new one. That last case guards the reason for taking a function instead of a value.

@@ -4,6 +4,10 @@
  * value, takes the point list id of the provider's selected delivery method and launches the
  * LockersActivity intent through the activity's address launcher. Both variants run these same
  * steps.
+ *
+ * A caller may also supply a chooser that names the delivery method to take the point list id from
+ * when the provider has no selected method. Without a chooser the picker then opens without a point
+ * list id.
  */
 package ui.order;
 
@@ -20,6 +24,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import androidx.compose.runtime.State;
 
@@ -32,10 +37,28 @@
      */
     public final State stateSource;
 
+    /**
+     * Names the delivery method to use for a provider that has none selected; null when there is no
+     * such preference. Called at invoke time, so it always gets the provider current at that
+     * moment.
+     */
+    public final Function1<ShippingProvider, DeliveryMethod> methodChooser;
+
     public LockerNavigationAction(OrderActivity orderActivity, State state, int i) {
+        this(orderActivity, state, i, null);
+    }
+
+    /**
+     * @param methodChooser asked for a delivery method only when the selected provider has none
+     *                      chosen; it may return null to open the picker without a point list id.
+     *                      The order UI state is not changed by its answer.
+     */
+    public LockerNavigationAction(OrderActivity orderActivity, State state, int i,
+            Function1<ShippingProvider, DeliveryMethod> methodChooser) {
         this.variant = i;
         this.activity = orderActivity;
         this.stateSource = state;
+        this.methodChooser = methodChooser;
     }
 
     @Override
@@ -53,10 +76,11 @@
                 // launch.
                 BoxProviderLegacy convert = companion2.convert(provider != null ? provider.id : null);
                 ShippingProvider provider2 = ((OrderUiState) state.getValue()).selectedProvider;
-                // pointListId stays null when there is no provider or no selected method; a
-                // provider with no chosen method still launches, just without a point list id.
+                // pointListId stays null when there is no provider, or when the provider has no
+                // selected method and the chooser names none either; the picker still launches,
+                // just without a point list id.
                 if (provider2 != null) {
-                    DeliveryMethod method = provider2.selectedMethod;
+                    DeliveryMethod method = methodFor(provider2);
                     if (method != null) {
                         pointListId = method.pointListId;
                     }
@@ -77,7 +101,7 @@
                 BoxProviderLegacy convert2 = companion4.convert(provider3 != null ? provider3.id : null);
                 ShippingProvider provider4 = ((OrderUiState) state2.getValue()).selectedProvider;
                 if (provider4 != null) {
-                    DeliveryMethod method2 = provider4.selectedMethod;
+                    DeliveryMethod method2 = methodFor(provider4);
                     if (method2 != null) {
                         pointListId2 = method2.pointListId;
                     }
@@ -89,4 +113,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The method whose point list the picker opens with. The user's own selection always wins; the
+     * chooser is asked only when there is no selection.
+     */
+    private DeliveryMethod methodFor(ShippingProvider provider) {
+        DeliveryMethod selected = provider.selectedMethod;
+        if (selected != null || this.methodChooser == null) {
+            return selected;
+        }
+        return this.methodChooser.invoke(provider);
+    }
 }
